Kinds 4 and 5 of FlowAdapter emit in-memory elements, but they take fewer shapes of source than one would expect. Kind 4 reads only an Iterable, so a Sequence fails with ClassCastException on collect. Kind 5 reads only an object array, so an IntArray, ByteArray or any other primitive array fails the same way, and callers must copy into a boxed collection first.

Let kind 4 also take a Sequence and kind 5 any primitive array, emitting elements in order without copying the source. Sources accepted today, other kinds and failures for unsuitable sources must stay as they are.

FlowAdapter takes its source as Any? and decides what to do with it only when collect runs. For kind 4 the loop casts the source to Iterable<Any?>, and for kind 5 to Array<Any?>, and each then emits item by item. Those casts are the whole limit. A Sequence is not an Iterable in Kotlin, and an IntArray is a JVM int[], which is no subtype of Object[]. Both are plainly runs of elements, yet both are turned away, and only at collect time, since nothing is checked at construction.

Take a source of intArrayOf(3, 1, 2) with kind 5. Under the present lines the cast to Array<Any?> throws ClassCastException before the first emit, so the collector sees nothing at all. Under the new lines the source is recognised as an IntArray, its own iterator is used, and the collector receives 3, 1 and 2 as boxed Int values, after which collect returns. In the same way sequenceOf("a", "b") with kind 4 throws today at the cast to Iterable, and will emit "a" and then "b".

The tempting route is to give sequences and primitive arrays kind numbers of their own. I don't want that, because the else branch treats every kind outside 0 to 15 as a StateFlow, negatives included. Any unused number I pick already has a meaning, and an instance built with 16 is legitimate today. Taking that number over would silently change what such an instance does. Widening kinds 4 and 5 touches only sources that can do nothing but fail at present.

The other route is to convert first, with asIterable or toList, and keep a single loop. toList on a Sequence would drain it before the first emit, which breaks on an infinite sequence and gives up laziness for no gain. On an array it would copy every element and fix the contents at the start, whereas the present array loop reads each slot as it gets there. I would rather have both kinds walk the source in place, so I ask it for an iterator and pull one element between emits.

So there are two small private functions, iterableIterator and arrayIterator, and each loop runs over what its function returns. The emit call stays in the loop inside collect, which matters because emit may suspend, while the functions that choose the iterator are ordinary ones and need not be suspending. The primitive array types share no supertype that offers iteration, so arrayIterator has to name all eight of them. That is repetitive, but it is complete and needs no reflection.

Order of checks matters for kind 4. An object could implement both Iterable and Sequence, and today it is read through Iterable. I therefore take the Sequence path only when the source is not an Iterable, so such an object keeps its present treatment. Everything else still reaches the same cast to Iterable<Any?>. A wrong source, a null one included, therefore fails as it does now and at the same moment. arrayIterator likewise ends in the old cast to Array<Any?>, so an Array<String> works as before and a List given to kind 5 is still rejected.

Empty sources need no special case: an empty sequence or a zero-length primitive array yields an iterator with nothing in it, so the loop body never runs and collect completes. The one new subtlety is repeated collection. Each collect asks the source for a fresh iterator, which is fine for arrays and ordinary sequences, but a sequence that may be iterated only once throws IllegalStateException the second time. That is the sequence's own contract, and buffering to hide it would undo the laziness, so I state it in the class documentation instead.

The comments need care too. The opening comment says that kind alone decides how the source is cast, and that stops being the full story once kinds 4 and 5 also look at the source's type. The remark in the kind 4 branch speaks of an empty iterable or array, and a sequence now belongs there as well. The sentence about ClassCastException appearing only on collect remains right, because the check still happens there.

On the caller side, nothing has to move. ConvertingFlow and the continuation classes take a FlowAdapter or call collect on a flow they hold, and neither the constructor nor the signature of collect changes. Whether some caller boxes a primitive array before building a kind 5 adapter still has to be checked; if one does, it keeps working and can be simplified later.

Tests should pin the IntArray and Sequence examples above, and run each remaining primitive type through kind 5 with a couple of values, since a missed branch would fall to the cast and throw. I also want an infinite sequence whose collector throws after a few elements, to prove that nothing is drained ahead of the emits. Beyond that, an empty sequence should complete without emitting, a List and an Array<String> should give what they give now, and an IntArray under kind 4 should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts many upstream shapes to one Flow, choosing at collect time, from kind, how to cast source
- * and how to wrap the downstream collector. Nothing is checked at construction, so a source that
- * doesn't fit its kind throws ClassCastException only when collect runs.
+ * and how to wrap the downstream collector; kinds 4 and 5 also go by the type of source itself.
+ * Nothing is checked at construction, so a source that doesn't fit its kind throws
+ * ClassCastException only when collect runs.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 
 /**
  * Flow whose behaviour is picked by [kind]; [source] is what the picked variant reads from.
+ *
+ * Two kinds emit the elements of an in-memory source:
+ * - kind 4 takes an [Iterable] or a [Sequence];
+ * - kind 5 takes an object array or any primitive array, whose elements are emitted boxed.
+ *
+ * Both read the source in place, one element per emit, and start over on each collect. A sequence
+ * that can be iterated only once therefore throws IllegalStateException on the second collect.
  */
 class FlowAdapter(
     val source: Any?,
@@ -48,15 +56,17 @@
             }
 
             4 -> {
-                // Each element is emitted in order and emit may suspend; an empty iterable or
-                // array emits nothing and completes.
-                for (item in source as Iterable<Any?>) {
+                // Each element is emitted in order and emit may suspend; an empty iterable,
+                // sequence or array emits nothing and completes. A sequence is pulled lazily, so
+                // it may be infinite as long as the collector stops the collection.
+                for (item in iterableIterator()) {
                     collector.emit(item)
                 }
             }
 
             5 -> {
-                for (item in source as Array<Any?>) {
+                // Primitive arrays are no Array<Any?>, so the iterator is picked by array type
+                for (item in arrayIterator()) {
                     collector.emit(item)
                 }
             }
@@ -104,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Iterator over [source] for kind 4. A source that is both an Iterable and a Sequence is read
+     * as an Iterable; one that is neither fails the cast.
+     */
+    private fun iterableIterator(): Iterator<Any?> =
+        if (source is Sequence<*> && source !is Iterable<*>) {
+            source.iterator()
+        } else {
+            (source as Iterable<Any?>).iterator()
+        }
+
+    /**
+     * Iterator over [source] for kind 5. The array is not copied, so a slot written while emit is
+     * suspended is seen if it has not been reached yet; a source that is no array fails the cast.
+     */
+    private fun arrayIterator(): Iterator<Any?> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<Any?>).iterator()
+    }
 }
